The status bar list loses its highlight whenever the activity is recreated, for example on rotation. The rows come back without the yellow marking until the next broadcast arrives. A matching row that is off screen also gets no attention: it turns yellow, but the user has to scroll to find it. A broadcast that arrives without a "msg" extra crashes the receiver. The list should keep the latest highlighted message across recreation and bring the first matching row into view. A broadcast without a message should simply clear the highlight.

Today the receiver registered in onCreate reads the "msg" string extra and walks mTextList. Every row whose text equals the message, ignoring case, is set to Color.YELLOW, and every other row to Color.LTGRAY. The receiver then casts the list's adapter to TextViewAdapter and calls notifyDataSetChanged. The message itself is used only as a local variable inside onReceive, so once the loop finishes the activity has no record of what is highlighted. The highlight exists only in the color fields of the row models.

That is the root of the recreation problem. When the activity is torn down and rebuilt, super.onCreate runs again and probably builds a fresh mTextList with the rows' default colors. Nothing in this class puts the yellow marking back, so the user sees an unhighlighted list until another broadcast arrives. There may not be another broadcast for a while, since they come from an accessibility event rather than from anything the user does here.

The second gap is discoverability. The loop recolors rows but never moves the list. With more rows than fit on screen, a match below the fold changes color invisibly. The only thing the user would notice is that a visible row turned gray.

The third gap is the extra itself. intent.getStringExtra("msg") returns null when the sender leaves it out, and the loop that follows calls msg.equalsIgnoreCase on it. That throws on the main thread and takes the app down. Since the feature is about what a message does to the list, I want the missing message to have a defined meaning: no row matches, so every row goes light gray and the remembered message is forgotten. This falls naturally out of treating null as "matches nothing" inside the matching loop. It is not a separate guard.

The plan is to remember the latest message in a field, mLastMessage. I'll save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. The coloring moves out of onReceive into a private helper. That lets both the receiver and the restore path in onCreate run exactly the same matching rule instead of keeping two copies of the loop. A second small helper colors the rows and then, if anything matched, scrolls to the first match. Both call sites want that same pairing.

I considered storing the highlight in SharedPreferences next to "set_accessibility_service". That would make it survive process death and a fresh launch too. But a highlight is a transient echo of the latest status bar event, not a setting. Showing yesterday's match on a cold start would be misleading, and it would mean touching preferences that other screens may read. The instance state bundle matches the lifetime I want: it covers rotation and other configuration changes and is discarded when the user leaves for good.

I also considered reapplying colors from onResume. But the list is probably rebuilt in super.onCreate, and the receiver stays registered for the whole activity lifetime anyway. A broadcast received while paused already updates the models, so onCreate is the one place where state gets lost.

The restore only runs when mLastMessage is non-null. Without that condition, a normal first launch would pass null to the helper and paint every row light gray. That would change the initial appearance, which today is whatever colors the parent assigns. Keeping the first-launch look exactly as it is matters. The same condition means that after a "msg"-less broadcast clears the highlight, a rotation leaves the rows with their rebuilt default colors rather than forcing gray. I accept that small asymmetry because it mirrors a fresh start.

For scrolling I use mListView.setSelection with the first matching position. setSelection is defined on AdapterView, which the existing code already relies on through setOnItemClickListener and getAdapter, so it needs no new import. The helper tracks the position with a counter inside the same enhanced for loop the file already uses over mTextList. That way I don't assume anything about mTextList beyond its being iterable. This assumes the adapter's positions follow mTextList's order, which is probably true since the receiver already notifies that adapter after changing these very models. If the parent added header views, the offset would be wrong, and that still has to be checked. When nothing matches, the helper returns -1 and the list stays where the user left it. Jumping to the top on a non-match would be jarring.

Take two rows, "Hello" at position 0 and "World" at position 1, with the list scrolled so that only "World" is visible. A broadcast with msg "hello" currently makes "Hello" yellow and "World" light gray, and the view does not move. With the new code the colors are the same, and setSelection(0) brings "Hello" into view. After a rotation, the current code shows both rows in their default colors. The new code restores "hello" from the bundle and colors "Hello" yellow and "World" light gray again before the user sees the list.

Now a broadcast on the same action with no extra. The current code throws a NullPointerException at msg.equalsIgnoreCase. The new code colors both rows light gray, sets mLastMessage to null, and does not scroll. A later rotation saves null, so nothing is reapplied.

Several other things have to follow. The long comment at the head of the class describes the receiver's behaviour and must now mention the scroll, the cleared highlight and the restore. The inline comment about every row being reassigned moves with the loop into the helper. onSaveInstanceState is declared public so it compiles whether or not the parent has already widened it, and it calls super first so the parent's own state is kept. The menu, the item click toast, the banner and onDestroy's unregisterReceiver are untouched. The single caller that resolves this class as a target activity keeps getting the same class.

A test should pin down four cases. A case-insensitive match colors yellow and selects the first matching position. With duplicate matching rows, only the first is selected, but all of them turn yellow. A missing extra leaves every row light gray without throwing. Recreating the activity with a saved message reproduces the same colors, while recreating without one leaves the parent's initial colors alone.

@@ -2,8 +2,10 @@
  * Shows the shared text list, but a tapped row shows a short description toast instead of opening
  * a preview, and rows are highlighted when a matching message is broadcast. A receiver registered
  * in onCreate and unregistered in onDestroy recolors the rows: any row whose text equals the
- * broadcast "msg" (ignoring case) turns yellow, all others light gray, and the adapter then
- * redraws. A help banner shows while the "set_accessibility_service" preference is true, which is
+ * broadcast "msg" (ignoring case) turns yellow, all others light gray, the adapter then redraws
+ * and the list jumps to the first matching row. A broadcast without "msg" clears the highlight.
+ * The latest message is kept across recreation and reapplied once the list is rebuilt in onCreate.
+ * A help banner shows while the "set_accessibility_service" preference is true, which is
  * its default. Tapping the banner hides it and stores false. The options menu adds a settings
  * entry that opens SettingMaxActivity.
  */
@@ -26,12 +28,20 @@
 import android.widget.Toast;
 
 public class StatusbarListActivity extends TextListActivity {
+    private static final String STATE_LAST_MESSAGE = "statusbar_last_message";
+
     private Menu mMenu;
     BroadcastReceiver mStatusbarReceiver;
+    // Text of the latest broadcast message, or null when nothing is highlighted.
+    private String mLastMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        }
 
         // Accessibility
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,26 +57,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts on this action are expected to carry a string "msg" extra, which is
-                // compared with every row's text.
-                String msg = intent.getStringExtra("msg");
+                // compared with every row's text; a broadcast without it clears the highlight.
+                mLastMessage = intent.getStringExtra("msg");
 
-                // color
-                for (TextRowModel textRowModel: mTextList) {
-                    // Every row is reassigned on each broadcast, so only rows matching the latest
-                    // message stay yellow; e.g. msg "hello" highlights a row "Hello" and dims
-                    // whichever row matched before.
-                    if (msg.equalsIgnoreCase(textRowModel.text)) {
-                        textRowModel.color = Color.YELLOW;
-                    } else {
-                        textRowModel.color = Color.LTGRAY;
-                    }
-                }
-                ((TextViewAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                showMessage(mLastMessage);
             }
         };
         // Stays registered for the whole activity lifetime and pairs with unregisterReceiver in
         // onDestroy.
         registerReceiver(mStatusbarReceiver, statusbarFilter);
+
+        // Reapply the highlight of the message received before the activity was recreated. On a
+        // fresh start there is none, so the rows keep the colors they were built with.
+        if (mLastMessage != null) {
+            showMessage(mLastMessage);
+        }
 
         /* Announcement */
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,6 +93,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the rows matching msg and, if any matched, scrolls the first one into view.
+     */
+    private void showMessage(String msg) {
+        int firstMatch = highlightMatchingRows(msg);
+        if (firstMatch >= 0) {
+            mListView.setSelection(firstMatch);
+        }
+    }
+
+    /**
+     * Colors every row whose text equals msg (ignoring case) yellow and all others light gray,
+     * then redraws the list. A null msg matches no row. Returns the position of the first
+     * matching row, or -1 when none matches.
+     */
+    private int highlightMatchingRows(String msg) {
+        int firstMatch = -1;
+        int position = 0;
+
+        // color
+        for (TextRowModel textRowModel: mTextList) {
+            // Every row is reassigned on each call, so only rows matching the latest message stay
+            // yellow; e.g. msg "hello" highlights a row "Hello" and dims whichever row matched
+            // before.
+            if (msg != null && msg.equalsIgnoreCase(textRowModel.text)) {
+                textRowModel.color = Color.YELLOW;
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            } else {
+                textRowModel.color = Color.LTGRAY;
+            }
+            position++;
+        }
+        ((TextViewAdapter)mListView.getAdapter()).notifyDataSetChanged();
+
+        return firstMatch;
     }
 
     @Override
@@ -128,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only for recreation; a new launch starts without a highlight.
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
